The shop's slot layout, three slots in the first two rows and one under the first column, is written out twice. The slot centers are built by hand in enter. The four arrow methods each carry their own switch of which slot lies next to which, and selectUp even leans on a fall-through to get slot 3 right. Any change to the layout means keeping five separate places in step, and a slip makes the focus jump to a slot that is not where it is drawn. Describe the layout once. Drawing, tapping and arrow movement must behave exactly as they do now.

Right now the seven slots are placed in enter by a literal array of seven centers. The x is panelX plus columnWidth, columnWidth << 1 or columnWidth * 3, and the y is row1, row2 or row3. Separately, selectLeft, selectRight, selectUp and selectDown each have a switch that lists, slot by slot, where an arrow press leads. The only thing the switches express is the position of each slot in a column and row grid. Nothing in them ties back to the array in enter, so the knowledge that slot 6 sits at column 0 of the third row lives in two unrelated forms.

The switches are also hard to read. In selectUp, case 3 assigns 0 and then falls through the empty cases 0, 1 and 2 into default's break. A comment had to be written to explain it. In selectDown, the absence of cases 4, 5 and 6 is what keeps those slots put. That is correct, but you only see it by noticing what is missing.

I want one table that gives {column, row} for each slot index, in the same index order itemSlots, itemIcons and itemData already share: {0,0}, {1,0}, {2,0}, {0,1}, {1,1}, {2,1}, {0,2}. It is fixed data about the screen, so a private static final array is enough. The itemSlots doc then points at it instead of at "the grid used by the select methods".

From that table, enter fills itemSlots with a loop. The x of slot i is panelX + columnWidth * (column + 1) and the y is row1 + rowHeight * row. Column 0 gives panelX + columnWidth, column 1 gives columnWidth * 2, which equals the old columnWidth << 1, and column 2 gives columnWidth * 3. Rows 0, 1 and 2 give row1, row1 + rowHeight and row1 + 2 * rowHeight, which are exactly the old row1, row2 and row3. With the 215x230 panel from the existing comment, slot 5 is column 2, row 1. Today it is {panelX + columnWidth * 3, row2}, which is {259, 109}. Under the loop it is {100 + 53 * 3, 56 + 53}, the same {259, 109}. The half widths and the comment with the example numbers do not depend on how the array is built, so they stay as they are.

The four arrow methods become one-line calls into a private helper that takes a column step and a row step. The helper keeps the existing rule that nothing moves while confirmOpen is true. It looks up the current slot's column and row, adds the steps, and searches the table for a slot at the resulting cell. If one exists, that becomes selectedItem. If not, the selection stays, which is the no-wrap behaviour the switches encode today. Left is (-1, 0), right (1, 0), up (0, -1) and down (0, 1).

I considered a second table of neighbour indices per direction, four rows of seven entries. It would be shorter to run, but it is still a hand-kept copy of the layout that can drift from the positions, which is the very thing I want to remove. Deriving neighbours from positions means a new slot or a reshaped grid only touches one array. A linear scan over seven entries on a key press costs nothing.

I checked every slot in every direction against the switches. Left: 1 goes to 0, 2 to 1, 4 to 3, 5 to 4. Slots 0, 3 and 6 have column 0, so column -1 finds nothing and they stay. Right: 0 goes to 1, 1 to 2, 3 to 4, 4 to 5. Slots 2 and 5 would reach column 3, and slot 6 would reach cell (1, 2), which has no slot, so all three stay. The old switch also had no case 6. Up: 3 goes to 0, 4 to 1, 5 to 2, 6 to 3, and row -1 leaves 0, 1 and 2 alone, which is what the fall-through achieved. Down: 0 goes to 3, 1 to 4, 2 to 5, 3 to 6. Slot 4 would reach (1, 2) and slot 5 would reach (2, 2), both empty, and 6 would reach row 3, so they stay. For example, selectDown on slot 4 does nothing before and after, and selectUp on slot 3 lands on 0 both times.

One edge case is the index itself. The helper reads SLOT_GRID[selectedItem], so an index outside 0..6 would throw, where the switch silently ignored it. selectedItem is private and is only ever set to 0 in enter, to a slot index in pointerPressed, or to a value found in the table. Before enter runs it is the default 0. So the index cannot leave that range.

Callers elsewhere invoke selectUp, selectRight, selectDown and selectLeft directly from their key handling, and those names and signatures stay public and unchanged. Paint, pointerPressed and the slot hit-test only read itemSlots, which holds the same values as before. The fall-through comment in selectUp and the per-method comments go away with the switches. The shared javadoc above the select methods is reworded so it still states the grid shape and the no-wrap, no-move-while-open rules.

A test should pin down the 7 by 4 matrix of slot and direction against the old results above, including the cases where nothing moves. It should check that none of the four methods move while the overlay is open. It should also compare itemSlots on a 320x240 screen with the seven centers listed in the enter comment: x of 153, 206 and 259, y of 56, 109 and 162, and slot 6 at {153, 162}.

@@ -19,8 +19,13 @@
     private Image backImage;
     private int backAnimFrame;
     /**
+     * Grid cell {column, row} of each slot: 0 1 2 / 3 4 5 / 6. Both the slot centers built in enter
+     * and the moves of the select methods come from this table.
+     */
+    private static final int[][] SLOT_GRID = new int[][]{{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {0, 2}};
+    /**
      * Centers {x, y} of the seven slots; the index order is shared by itemIcons, the rows of
-     * itemData and the grid used by the select methods.
+     * itemData and SLOT_GRID.
      */
     private int[][] itemSlots;
     private int slotHalfWidth;
@@ -156,9 +161,12 @@
             // and 259, rows at y 56, 109 and 162, and slot 6 sits alone under slot 3.
             int rowHeight = (this.panelHeight - 30 - 40) / 3;
             int row1 = this.panelY + 25 + rowHeight / 2;
-            int row2 = row1 + rowHeight;
-            int row3 = row2 + rowHeight;
-            this.itemSlots = new int[][]{{this.panelX + columnWidth, row1}, {this.panelX + (columnWidth << 1), row1}, {this.panelX + columnWidth * 3, row1}, {this.panelX + columnWidth, row2}, {this.panelX + (columnWidth << 1), row2}, {this.panelX + columnWidth * 3, row2}, {this.panelX + columnWidth, row3}};
+            this.itemSlots = new int[SLOT_GRID.length][];
+
+            for(int i = 0; i < SLOT_GRID.length; ++i) {
+                this.itemSlots[i] = new int[]{this.panelX + columnWidth * (SLOT_GRID[i][0] + 1), row1 + rowHeight * SLOT_GRID[i][1]};
+            }
+
             // Half sizes of a slot cell, used by pointerPressed to hit-test taps around each
             // center.
             this.slotHalfHeight = rowHeight / 2;
@@ -418,87 +426,36 @@
     }
 
     /**
-     * Slots form the grid 0 1 2 / 3 4 5 / 6; moves stay inside a row without wrapping, so slots 0,
-     * 3 and 6 stay put. All four select methods do nothing while the overlay is open.
+     * Slots form the grid 0 1 2 / 3 4 5 / 6 given by SLOT_GRID; a move goes to the slot in the
+     * neighbouring cell and does nothing when that cell has no slot, so nothing wraps. All four
+     * select methods do nothing while the overlay is open.
      */
     public final void selectLeft() {
+        this.moveSelection(-1, 0);
+    }
+
+    public final void selectRight() {
+        this.moveSelection(1, 0);
+    }
+
+    public final void selectUp() {
+        this.moveSelection(0, -1);
+    }
+
+    public final void selectDown() {
+        this.moveSelection(0, 1);
+    }
+
+    private void moveSelection(int columnStep, int rowStep) {
         if(!this.confirmOpen) {
-            switch(this.selectedItem) {
-            case 1:
-                this.selectedItem = 0;
-                break;
-            case 2:
-                this.selectedItem = 1;
-                break;
-            case 4:
-                this.selectedItem = 3;
-                break;
-            case 5:
-                this.selectedItem = 4;
-            }
-        }
-
-    }
-
-    public final void selectRight() {
-        if(!this.confirmOpen) {
-            switch(this.selectedItem) {
-            case 0:
-                this.selectedItem = 1;
-                break;
-            case 1:
-                this.selectedItem = 2;
-                break;
-            case 3:
-                this.selectedItem = 4;
-                break;
-            case 4:
-                this.selectedItem = 5;
-            }
-        }
-
-    }
-
-    public final void selectUp() {
-        if(!this.confirmOpen) {
-            switch(this.selectedItem) {
-            // Case 3 falls through the empty cases into the default break, so it only moves to
-            // slot 0; slots 0..2 have nothing above.
-            case 3:
-                this.selectedItem = 0;
-            case 0:
-            case 1:
-            case 2:
-            default:
-                break;
-            case 4:
-                this.selectedItem = 1;
-                break;
-            case 5:
-                this.selectedItem = 2;
-                break;
-            case 6:
-                this.selectedItem = 3;
-            }
-        }
-
-    }
-
-    public final void selectDown() {
-        if(!this.confirmOpen) {
-            // Only the left column reaches row three, so slots 4, 5 and 6 stay put.
-            switch(this.selectedItem) {
-            case 0:
-                this.selectedItem = 3;
-                break;
-            case 1:
-                this.selectedItem = 4;
-                break;
-            case 2:
-                this.selectedItem = 5;
-                break;
-            case 3:
-                this.selectedItem = 6;
+            int column = SLOT_GRID[this.selectedItem][0] + columnStep;
+            int row = SLOT_GRID[this.selectedItem][1] + rowStep;
+
+            for(int i = 0; i < SLOT_GRID.length; ++i) {
+                if(SLOT_GRID[i][0] == column && SLOT_GRID[i][1] == row) {
+                    this.selectedItem = i;
+                    break;
+                }
             }
         }
 
